The reservation list adapter wires each row's six action buttons with six new anonymous listeners on every getView call. Each listener repeats the same tag reading and casting, so the row logic is spread across one long method. Worse, "order again" and the mentor-labels button cast the host to OrderOfReserveListNewActivity, but the adapter is also hosted by the reserve and receive list activities, where a click on either button would crash.

The row actions should be handled in one consistent place. Those two host-specific actions should only run when the host can perform them, and should do nothing otherwise.

Today getView looks up six views: the user logo, cancel, confirm pay, delete, order again and the service commit label. For each one it stores the position under R.id.tag_id and the row's content under R.id.tag_content, then attaches a fresh anonymous View.OnClickListener. Each listener casts the tags back to an Integer and an OrderOfReserve and does its own work. Every call to getView therefore builds six listener objects, and a scrolling list calls getView constantly. Because the listeners read the row from the tags rather than from captured variables, they hold no per-row state at all. They are identical across rows, which is why re-creating them each time is pointless.

The more serious issue sits in two of those listeners. The order again handler does ((OrderOfReserveListNewActivity)mContext).startActivity(OrderEditActivity.getIntent(...)). The service commit handler does ((OrderOfReserveListNewActivity)mContext).getLabelsDataAsync(...). The adapter is built by OrderOfReserveListNewActivity, but OrderOfReserveListActivity and OrderOfReceiveListActivity build it too, passing themselves as the context. Those are probably unrelated activity classes, so in either of those hosts a tap on "order again" or the labels button throws ClassCastException. The list item may well hide those buttons in other hosts, but the adapter should not depend on that.

The shape I want is a single rowActionListener field, created once per adapter. Its onClick reads subId and order from the tags exactly as the current listeners do, then switches on v.getId() over R.id.user_logo, order_cacle, confirm_pay_btn, order_delete, order_again and service_commit. Switching on R.id values already works in this project, since the dialog listeners use case R.id.dialog_ok. Each case calls a small private method named after the action: openMentorDetails, the existing reminderDalog, payOrder, the existing deleteOrder(subId, order), orderAgain and showMentorLabels. getView shrinks to fetching the content and calling a bindRowAction helper six times. That helper sets both tags and attaches the shared listener.

I considered keeping the per-button anonymous classes and just wrapping the two risky casts in instanceof checks. That fixes the crash but leaves the long, repetitive method and the needless allocations in place. Since the tags already carry everything a handler needs, one shared listener is the design those tags were made for. Dispatching by view id also puts all six actions side by side, so the set of things a row can do is readable in one place.

Another option was to move the host-specific actions onto GDActivity, as cancel, delete and pay already are. That would mean changing a class outside this adapter that other screens depend on, and I don't know that every host should support them. An instanceof check on mContext keeps the change local. When the host is an OrderOfReserveListNewActivity, behaviour is exactly as before. Otherwise the click returns without doing anything, which is the safe outcome.

The pay path moves intact into payOrder. It casts mContext to GDActivity once and computes the member id string once from mApp.mUserInfo.memberId. When costType equals "2", it calls sureOrderAmount with the fixed "6" and "1" and the same empty strings in the same slots. Otherwise it calls confirmPay with the order id, member id, String.valueOf(actuallyPaid) and costType. The argument order must not shift, because the activity probably forwards these straight to a request.

Take a row at position 3 whose order has costType "2", for a logged-in member with id 88. Today the pay tap calls sureOrderAmount(3, order, "6", "", "88", "", "", "", "", "1"). With the new code the tag still says 3, payOrder receives 3, and the call is identical. With costType "1", actuallyPaid 12.5 and orderId 501, both versions call confirmPay(3, order, "501", "88", "12.5", "1").

Now take "order again" in OrderOfReserveListActivity. Today the cast to OrderOfReserveListNewActivity throws and the app crashes. With the new code, orderAgain sees that mContext is not an OrderOfReserveListNewActivity and returns. In OrderOfReserveListNewActivity, it still builds the OrderEditActivity intent from mentor.memberId, mentor.nickName, shop.shopId, shop.shopsName and joinNum, and starts it. The labels button behaves the same way. It still asks for index 0 and count Integer.MAX_VALUE for the mentor's member id, but only in the new-list host.

Recycling stays correct. convertView may come from another position, so getView must still set the tags on every call, and bindRowAction does that every time. Re-attaching the same listener instance is harmless and keeps the code simple when the list item may have put the constructor's listener on some of the same views. The current code overrides that too, so nothing changes there. I keep the comment about recycled views and the example about position 3, because both still describe what getView does.

Once getView stops casting the views, nothing needs CircleImageView or TextView. The views are only tagged and given a listener, so plain View from findViewById is enough, and both imports can go. The GDActivity import stays. The header comment has to change, since it speaks of "the listeners" reading the tags. It should now say one shared listener dispatches on the clicked view's id, and that order again and the labels need OrderOfReserveListNewActivity and do nothing in any other host.

Constructors, newView and the three dialog methods stay as they are. The dialog behaviour for cancel and delete, including which button calls the activity, is untouched. The listener field passed to OrderOfReserveListItem is also unchanged. So the three activities that construct the adapter keep compiling and get the same rows and callbacks.

One edge case: the tags are cast without checks, exactly as before. Every view reaching the shared listener has passed through bindRowAction, so both tags are always present. Adding defensive checks there would be a different concern and isn't needed.

A test should host the adapter in an activity other than OrderOfReserveListNewActivity, perform clicks on the order again and service commit views, and assert that nothing is thrown. In OrderOfReserveListNewActivity, it should check that order again starts an OrderEditActivity intent with the row's mentor and shop. It should also check that a pay tap on position 3 reaches the activity with subId 3 and the same arguments as before for both costType branches. Finally, it should recycle a row view into another position and verify that the clicks report the new position.

@@ -1,20 +1,20 @@
 /*
  * Renders reservation orders as OrderOfReserveListItem rows and wires the action buttons of each
  * row. getView tags every button with its row position (R.id.tag_id) and its order
- * (R.id.tag_content), and the listeners read those tags when clicked. Cancel, delete and pay are
+ * (R.id.tag_content) and attaches one shared listener, which reads those tags when clicked and
+ * dispatches on the id of the clicked button. Cancel, delete and pay are
  * passed to GDActivity methods on mContext, with the position as subId, so the activity can later
  * update that exact row. Cancel and delete go through a ReminderDialog, and only its OK button
- * calls the activity.
+ * calls the activity. Order again and the mentor's labels need OrderOfReserveListNewActivity, so
+ * in any other host those two buttons do nothing.
  */
 package com.fenvonex.tybusiness.customer.ui;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.fenvonex.tybusiness.customer.data.OrderOfReserve;
-import com.fenvonex.tybusiness.customer.wigdet.CircleImageView;
 import com.fenvonex.tybusiness.customer.wigdet.ContactDetailLabelDialog;
 import com.fenvonex.tybusiness.customer.wigdet.ReminderDialog;
 import com.evrira.ui.BaseListAdapter;
@@ -30,6 +30,39 @@
 	 * Handed to every row item. It stays null when the one-argument constructor is used.
 	 */
 	private View.OnClickListener listener;
+	/**
+	 * Shared by the action buttons of every row. It reads the position and the order from the
+	 * tags that getView sets and dispatches on the id of the clicked button.
+	 */
+	private final View.OnClickListener rowActionListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int subId = (Integer) v.getTag(R.id.tag_id);
+			OrderOfReserve order = (OrderOfReserve)v.getTag(R.id.tag_content);
+			switch (v.getId()) {
+			case R.id.user_logo:
+				openMentorDetails(order);
+				break;
+			case R.id.order_cacle:
+				reminderDalog(subId, order);
+				break;
+			case R.id.confirm_pay_btn:
+				payOrder(subId, order);
+				break;
+			case R.id.order_delete:
+				deleteOrder(subId, order);
+				break;
+			case R.id.order_again:
+				orderAgain(order);
+				break;
+			case R.id.service_commit:
+				showMentorLabels(order);
+				break;
+			default:
+				break;
+			}
+		}
+	};
     public OrderOfReserveListAdapter(Context ctx, View.OnClickListener listener) {
         super(ctx);
         this.listener = listener;
@@ -52,101 +85,64 @@
 		// The row may be a recycled view from another position, so all tags and listeners below
 		// are set again on every call.
 		View view = super.getView(position, convertView, parent);
-		CircleImageView icon = (CircleImageView) view.findViewById(R.id.user_logo);
-		TextView cancelOrder = (TextView)view.findViewById(R.id.order_cacle);
-		TextView confirmPay = (TextView)view.findViewById(R.id.confirm_pay_btn);
-		TextView deleteOrder = (TextView)view.findViewById(R.id.order_delete);
-		TextView orderAgain = (TextView)view.findViewById(R.id.order_again);
-		TextView commitLabel = (TextView)view.findViewById(R.id.service_commit);
 		final Object content = getItem(position);
 		// For example, the row at position 3 is tagged 3, and its buttons later pass subId 3.
-		icon.setTag(R.id.tag_id,position);
-		icon.setTag(R.id.tag_content, content);
-		icon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				@SuppressWarnings("unused")
-				int subId = (Integer) v.getTag(R.id.tag_id);
-				OrderOfReserve order = (OrderOfReserve)v.getTag(R.id.tag_content);
-				// Opens the mentor's contact details together with the shop id and name. The
-				// position tag is not needed here.
-				ContactDetailsActivity.startActivity(mContext, String.valueOf(order.mentor.memberId),
-						order.shop.shopId,
-						order.shop.shopsName);
-			}
-		});
-		cancelOrder.setTag(R.id.tag_id,position);
-		cancelOrder.setTag(R.id.tag_content, content);
-		cancelOrder.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				final int subId = (Integer) v.getTag(R.id.tag_id);
-				final OrderOfReserve order = (OrderOfReserve)v.getTag(R.id.tag_content);
-				reminderDalog(subId, order);
-			}
-		});
-		confirmPay.setTag(R.id.tag_id,position);
-		confirmPay.setTag(R.id.tag_content, content);
-		confirmPay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int subId = (Integer) v.getTag(R.id.tag_id);
-				OrderOfReserve order = (OrderOfReserve)v.getTag(R.id.tag_content);
-				// costType "2" calls sureOrderAmount with the fixed values "6" and "1". Other
-				// types call confirmPay with the order id, the member id, actuallyPaid as a string
-				// (12.5 becomes "12.5") and costType.
-				if("2".equals(order.costType)){
-					((GDActivity) mContext).sureOrderAmount(subId, order, "6", "", 
-							 String.valueOf(((GDActivity) mContext).mApp.mUserInfo.memberId), "", "", 
-							 "","", "1");
-				}else {
-					((GDActivity) mContext).
-					confirmPay(subId,order, String.valueOf(order.orderId), 
-							String.valueOf(((GDActivity) mContext).mApp.mUserInfo.memberId), 
-							 String.valueOf(order.actuallyPaid), order.costType);
-				}
-				
-			}
-		});
-		deleteOrder.setTag(R.id.tag_id,position);
-		deleteOrder.setTag(R.id.tag_content, content);
-		deleteOrder.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				final int subId = (Integer) v.getTag(R.id.tag_id);
-				final OrderOfReserve order = (OrderOfReserve)v.getTag(R.id.tag_content);
-				deleteOrder(subId, order);
-			}
-		});
-		orderAgain.setTag(R.id.tag_id,position);
-		orderAgain.setTag(R.id.tag_content, content);
-		// Opens the order edit screen filled in with this order's mentor, shop and joinNum.
-		orderAgain.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				@SuppressWarnings("unused")
-				int subId = (Integer) v.getTag(R.id.tag_id);
-				OrderOfReserve order = (OrderOfReserve)v.getTag(R.id.tag_content);
-				((OrderOfReserveListNewActivity)mContext).startActivity(OrderEditActivity.getIntent(
-						((OrderOfReserveListNewActivity)mContext),order.mentor.memberId,order.mentor.nickName,order.shop.shopId,
-						order.shop.shopsName, order.joinNum));
-			}
-		});
-		commitLabel.setTag(R.id.tag_id,position);
-		commitLabel.setTag(R.id.tag_content, content);
-		commitLabel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				@SuppressWarnings("unused")
-				int subId = (Integer) v.getTag(R.id.tag_id);
-				// Asks for the mentor's labels from index 0 with count Integer.MAX_VALUE, so the
-				// request has no page limit.
-				OrderOfReserve order = (OrderOfReserve)v.getTag(R.id.tag_content);
-				((OrderOfReserveListNewActivity)mContext).
-				getLabelsDataAsync("", 0, Integer.MAX_VALUE, String.valueOf(order.mentor.memberId));
-			}
-		});
+		bindRowAction(view.findViewById(R.id.user_logo), position, content);
+		bindRowAction(view.findViewById(R.id.order_cacle), position, content);
+		bindRowAction(view.findViewById(R.id.confirm_pay_btn), position, content);
+		bindRowAction(view.findViewById(R.id.order_delete), position, content);
+		bindRowAction(view.findViewById(R.id.order_again), position, content);
+		bindRowAction(view.findViewById(R.id.service_commit), position, content);
 		return view;
+	}
+
+	private void bindRowAction(View button, int position, Object content) {
+		button.setTag(R.id.tag_id, position);
+		button.setTag(R.id.tag_content, content);
+		button.setOnClickListener(rowActionListener);
+	}
+
+	private void openMentorDetails(OrderOfReserve order) {
+		// Opens the mentor's contact details together with the shop id and name.
+		ContactDetailsActivity.startActivity(mContext, String.valueOf(order.mentor.memberId),
+				order.shop.shopId,
+				order.shop.shopsName);
+	}
+
+	private void payOrder(int subId, OrderOfReserve order) {
+		// costType "2" calls sureOrderAmount with the fixed values "6" and "1". Other
+		// types call confirmPay with the order id, the member id, actuallyPaid as a string
+		// (12.5 becomes "12.5") and costType.
+		GDActivity activity = (GDActivity) mContext;
+		String memberId = String.valueOf(activity.mApp.mUserInfo.memberId);
+		if("2".equals(order.costType)){
+			activity.sureOrderAmount(subId, order, "6", "", memberId, "", "", "","", "1");
+		}else {
+			activity.confirmPay(subId,order, String.valueOf(order.orderId), memberId,
+					String.valueOf(order.actuallyPaid), order.costType);
+		}
+	}
+
+	private void orderAgain(OrderOfReserve order) {
+		// Opens the order edit screen filled in with this order's mentor, shop and joinNum. Only
+		// OrderOfReserveListNewActivity offers it; in any other host the click is ignored.
+		if (!(mContext instanceof OrderOfReserveListNewActivity)) {
+			return;
+		}
+		OrderOfReserveListNewActivity activity = (OrderOfReserveListNewActivity) mContext;
+		activity.startActivity(OrderEditActivity.getIntent(activity, order.mentor.memberId,
+				order.mentor.nickName, order.shop.shopId, order.shop.shopsName, order.joinNum));
+	}
+
+	private void showMentorLabels(OrderOfReserve order) {
+		// Asks for the mentor's labels from index 0 with count Integer.MAX_VALUE, so the
+		// request has no page limit. Only OrderOfReserveListNewActivity can load them; in any
+		// other host the click is ignored.
+		if (!(mContext instanceof OrderOfReserveListNewActivity)) {
+			return;
+		}
+		((OrderOfReserveListNewActivity)mContext).
+		getLabelsDataAsync("", 0, Integer.MAX_VALUE, String.valueOf(order.mentor.memberId));
 	}
 	
 	private void deleteOrder(final int subId, final OrderOfReserve order) {
